The hotel reviews header composable lays out the header and also contains every detail of the subtitle: its enabled and disabled color, its click handling, and its text and icon. The subtitle code is therefore deeply nested, and it looks up the same base color separately for each state. Both rows also spell out a horizontal arrangement that is already the default.

Please simplify this so that the header layout and the subtitle can each be read and changed separately, without the repetition. Callers must notice nothing: same signature, appearance, dimming and click behavior.

The body of the header composable does two jobs at once. The outer `Row` lays out the header, and inside `if (subtitle != null)` the same function chooses a color, builds a second `Row` with a `clickable` modifier, and draws a `Text` and an `Image` in it. None of this is wrong at runtime. The cost is in reading: the arguments of `clickable` sit at the sixth level of indentation, and someone who only wants to know how the header is laid out has to read past all the subtitle drawing first.

There is also some plain repetition. `curacao` is looked up from the theme in both branches of the color choice, although the branches differ only in whether `copy(alpha = ContentAlpha.disabled)` is applied. Both rows pass `horizontalArrangement = Arrangement.Start`, which is the default value of that parameter in Compose's `Row`. Those two arguments say nothing, and after they go I expect the `Arrangement` import to have no remaining use, so it should go as well.

The natural boundary is the `if (subtitle != null)` branch. Everything inside it depends on just three values: the subtitle text, `isEnabled` and `onSubtitleClicked`. I move that content into a private composable, `HotelReviewsBookingSubtitle`, which takes exactly those three. The null check stays with the header, because whether there is a subtitle at all is a layout decision. The new function can then take a non-null `String`, and the smart cast on the `subtitle` parameter makes the call compile without any assertion.

I considered factoring out the similarities between the two rows instead, for example with a shared wrapper that fixes the vertical alignment. Once the default arrangement is dropped, though, the rows share only `verticalAlignment = Alignment.CenterVertically`, and a wrapper for one argument would hide more than it saves. I also considered extracting only the color choice. That would shorten the block, but the clickable row, the text and the icon would stay nested where they are, and that nesting is the larger part of the problem.

The color needs some care. It is tempting to write a single `copy` call whose alpha is `1f` when enabled and `ContentAlpha.disabled` otherwise. That would match today's result only if `curacao` is fully opaque in every theme, which these lines do not guarantee. So I read `curacao` once into a local and keep the conditional: the enabled state uses the color untouched, and the disabled state uses the copy. The comment about one color feeding both the text and the icon tint remains true, so it moves along with the code it describes.

Take a subtitle of "newest first" with `isEnabled = false`. Today `color` becomes `curacao` with its alpha replaced by `ContentAlpha.disabled`, that color goes to both the `Text` and `ColorFilter.tint`, and `clickable` gets `enabled = false`, so a tap does not reach the callback. With the new function, `text` is "newest first", `color` is that same copy, it reaches the same two consumers, and `clickable` again gets `enabled = false`. With `isEnabled = true`, both versions use plain `curacao`, and a tap runs the callback once.

Two null cases have to survive. If `subtitle` is null, the branch is skipped now and will still be skipped, so the header emits no inner row and no icon. If `onSubtitleClicked` is left at its default of null while a subtitle is present and enabled, the inner row is clickable today but a tap does nothing, because of the `?.invoke()`. I pass the nullable callback straight through and keep the safe call in the new function. Making the row non-clickable when there is no callback might be reasonable, but it would change the touch feedback and probably the accessibility semantics, so it does not belong in a refactor.

The layout should be identical as well. The new function emits a single `Row` as its root, so the outer row still receives one child for the subtitle group, in the same position. Neither the inner `Text` nor the `Image` uses a modifier that depends on the outer row's scope, so nothing is lost by moving them out of that lambda. The public parameters and their defaults are untouched, and the new function is private to the file, so callers have nothing to adapt.

A Compose UI test for this should pin behavior rather than structure. It should check that a null subtitle shows no subtitle node, that a tap on an enabled subtitle invokes the callback exactly once, that a disabled one never invokes it, and that a tap without a callback does not crash. The color is harder to assert through semantics, so a screenshot comparison of the enabled and disabled states would be the better guard for the dimming. All of these checks should hold equally before and after the refactor.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +29,6 @@
 
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
@@ -44,36 +42,44 @@
         // reached.
         if (subtitle != null) {
 
-            // One color feeds both the text and the icon tint; when disabled, the Curacao hue is
-            // kept at ContentAlpha.disabled opacity.
-            val color = if (isEnabled) {
-                TutuTheme.colors.curacao
-            } else {
-                TutuTheme.colors.curacao.copy(alpha = ContentAlpha.disabled)
-            }
+            HotelReviewsBookingSubtitle(
+                text = subtitle,
+                isEnabled = isEnabled,
+                onClicked = onSubtitleClicked
+            )
+        }
+    }
+}
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickable(
-                        enabled = isEnabled,
-                        onClick = { onSubtitleClicked?.invoke() }
-                    )
-            ) {
-                Text(
-                    text = subtitle,
-                    color = color,
-                    style = TutuTextStyles.directBold15,
-                )
+@Composable
+private fun HotelReviewsBookingSubtitle(
+    text: String,
+    isEnabled: Boolean,
+    onClicked: (() -> Unit)?
+) {
+    // One color feeds both the text and the icon tint; when disabled, the Curacao hue is
+    // kept at ContentAlpha.disabled opacity.
+    val curacao = TutuTheme.colors.curacao
+    val color = if (isEnabled) curacao else curacao.copy(alpha = ContentAlpha.disabled)
 
-                Image(
-                    painter = rememberPainter(Icons.angle_arrow_small_down_outline),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color)
-                )
-            }
-        }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable(
+            enabled = isEnabled,
+            onClick = { onClicked?.invoke() }
+        )
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = TutuTextStyles.directBold15,
+        )
+
+        Image(
+            painter = rememberPainter(Icons.angle_arrow_small_down_outline),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color)
+        )
     }
 }
 
